When a record is unpacked, the same steps for reading a five-digit length prefix are spelled out separately for the key, the skipped derived key and the value, and the prefix width is repeated each time. Please remove this duplication so the record layout is easy to follow and the copies cannot drift apart. Existing records must unpack exactly as they do today.

The unpacking code walks through a record chunk by chunk, and for every chunk it allocates a five-byte array, fills it from the stream, turns it into a string and passes that to parseNumber. This happens for the key, for the derived key when the instance is encrypted, and for the value. The key and the value then repeat a second pattern as well, allocating an array of the parsed size and filling it. The literal 5 therefore appears three times, and the actual layout is buried under temporary arrays such as keyLength, derivedLength and valueLength.

I want two small private helpers: one reads a given number of bytes, the other reads a length prefix on top of it. With these, the key is a single expression, the derived key is a skip over a read length, and the value keeps its own length variable. Both helpers are private and static because they need only the stream. A single helper that reads a whole chunk looks tempting, since it would cover prefix and body together, but it fits only the key cleanly. The derived key is skipped rather than read, and the value checks its length before any body array is allocated.

That distinction matters for odd input. If the derived prefix were "-0001", the present code calls skip with -1, which moves a ByteArrayInputStream nowhere and throws nothing. Reading the chunk into an array instead would throw NegativeArraySizeException. Likewise, a value length of zero or below bypasses the body today and leaves the value null. Keeping the skip and the length check where they are preserves both outcomes.

For an unencrypted record "00002ab00003xyz", the present lines parse 2, read "ab", parse 3 and read "xyz"; the new lines consume the same bytes in the same order and give the same key and the same value bytes. Java evaluates the nested length read before the body read, so the key expression cannot take them out of order. For a truncated "00002ab00003x", the value array today has three bytes, 'x' followed by two zeros, because the return value of read is ignored. The byte helper ignores it too, so this stays as it is; I note it in a comment, since changing how short records behave is a separate question.

The helpers declare IOException, because read on a byte array declares it, and that calls for one import. The reads being replaced already carry that exception, so nothing new reaches the unpacking method. No public signature changes and the stored layout is untouched. A test should pin down a plain record, an encrypted one whose derived key is skipped, a zero-length value that yields a null value beside its key, and a truncated body, with the same results before and after.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class RecordCodec {
@@ -81,6 +82,18 @@
         return result;
     }
 
+    // Reads the next length bytes. If the stream ends early, the rest of the array stays zero.
+    private static byte[] readBytes(ByteArrayInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.read(bytes);
+        return bytes;
+    }
+
+    // Reads one five-digit length prefix, the counterpart of formatLength
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        return parseNumber(new String(readBytes(in, 5)));
+    }
+
     public static byte[] decryptBody(String key, byte[] data, String value) {
         return PayloadCipher.decrypt(key, data, value);
     }
@@ -94,25 +107,16 @@
             // key's five-digit length and bytes, which are skipped, five-digit value length, value
             // bytes.
             byteArrayInputStream = new ByteArrayInputStream(e2EEStringPackEvent.getData());
-            byte[] keyLength = new byte[5];
-            byteArrayInputStream.read(keyLength);
-            byte[] keyBytes = new byte[parseNumber(new String(keyLength))];
-            byteArrayInputStream.read(keyBytes);
-            recordKey = new String(keyBytes);
+            recordKey = new String(readBytes(byteArrayInputStream, readLength(byteArrayInputStream)));
             // The embedded derived key is skipped, not used: decryption below relies on this
             // instance's own key.
             if (this.encrypted) {
-                byte[] derivedLength = new byte[5];
-                byteArrayInputStream.read(derivedLength);
-                byteArrayInputStream.skip(parseNumber(new String(derivedLength)));
+                byteArrayInputStream.skip(readLength(byteArrayInputStream));
             }
-            byte[] valueLength = new byte[5];
-            byteArrayInputStream.read(valueLength);
-            int length = parseNumber(new String(valueLength));
+            int length = readLength(byteArrayInputStream);
             // A zero length leaves the value null, while the key is still returned.
             if (length > 0) {
-                byte[] valueBytes = new byte[length];
-                byteArrayInputStream.read(valueBytes);
+                byte[] valueBytes = readBytes(byteArrayInputStream, length);
                 // Decryption comes before decompression, undoing pack's order of compressing first
                 // and then encrypting.
                 if (this.encrypted) {
